When more lights are in view than can be drawn, only the nearest ones up to the light limit are kept, and anything further out is dropped outright. As the camera moves, lights keep swapping places around that limit, and each swap makes a light switch fully on or fully off from one frame to the next. In busy areas this shows up as visible flicker at the edge of the lit region. Lights near the limit should fade out smoothly before they are dropped, so the handover cannot be seen. Scenes that fit within the limit should look exactly as they do now.

Today `render` collects the lights, throws out the ones whose offset along the view direction is less than minus their radius, sorts the rest by squared distance to the camera and keeps the first `Math.min(Settings.maxLights(), MAX)`. Each kept light goes into the texture at full strength, with its own intensity in the fourth float of row 1. A light either gets a slot or it doesn't, and nothing in between softens that.

That is where the popping comes from. Take a street with 100 torches and a limit of 64, so `MAX` applies. The 64th and 65th nearest torches sit at almost the same distance, say 39.9 and 40.0 blocks. A small step of the camera swaps their order. The torch that was drawn at full intensity vanishes and the other one appears at full intensity, in a single frame. Because the two are in different places, the lit patch jumps from one spot to another. With many lights near the edge of the kept set, this happens constantly while walking.

The behind-camera cull does not share the problem. `isBehind` drops a light only once its whole sphere of influence lies behind the plane through the camera, and no visible pixel can sit there. So only the count cut-off needs treatment.

What I want is continuity. The first light that misses out defines a cut-off distance. Kept lights should fade towards zero as their distance approaches that cut-off. The cut-off is the distance of the (limit+1)-th nearest light, and it moves continuously as the camera moves. A swap between the last kept light and the first dropped one can only happen when their distances are equal, and at that moment both are at the cut-off. The kept one is therefore drawn at zero just before the swap, and the newly kept one starts at zero just after it. Nothing visible changes at the instant of the swap.

The fade works over a band below the cut-off, measured as a fraction of the cut-off distance. I use a new constant, `FADE_BAND`, set to 0.25. With a cut-off of 40 blocks the band is 10 blocks, so lights nearer than 30 are untouched. Between 30 and 40 the light eases down with a smoothstep, t*t*(3-2t), where t is (cutoff - distance) / band clamped to [0, 1]. A torch at 25 blocks gives t = 1.5, clamped to 1, and keeps its full intensity. One at 35 gives t = 0.5 and half intensity. One at 39.9 gives t = 0.01 and roughly 0.0003, which is invisible. A fraction scales with the scene: a packed room with a cut-off of 8 blocks fades over 2 blocks, and an open valley with a cut-off of 80 fades over 20. A fixed width in blocks would be far too wide in the first case and negligible in the second. I chose smoothstep over a linear ramp so the brightness has no kink where the band begins.

When everything fits under the limit there is no first dropped light. I represent that as an infinite cut-off, and `fade` returns 1. That keeps the requirement that sparse scenes look exactly as before: every kept light writes `l.intensity() * 1f`, which is the same float as today.

Only the intensity is scaled, not the radius or colour. Shrinking the radius would change the shape of the lit area while it fades, which would be its own visible artefact. The shader probably multiplies the colour by intensity, so scaling intensity should dim the light uniformly. I should still check in the shader that an intensity of zero really contributes nothing, and does not reach a division.

The fade needs linear distances, and the ranking already computes squared ones inside the comparator. Instead of taking square roots in the comparator, or working everything out twice, I compute each candidate's distance once. Each light is paired with it in a small private record, `Ranked(Lights.Light light, double distance)`, and sorted by that value. Sorting by the square root gives the same order as sorting by the square, so which lights are kept does not change. The comparator used to call `distanceSquared` about n log n times; now it reads a stored field.

The sorted candidate list has to be kept whole, because the cut-off is the entry just past the kept ones. So I split the old single stream in two. First a sorted `ranked` list of all candidates, then `lights` as `ranked.stream().limit(limit).toList()`. The cut-off is `ranked.get(lights.size()).distance()` when `ranked.size() > lights.size()`, and infinity otherwise. Staying with `Stream.limit` rather than `subList` matters for one edge. If the configured limit came back negative, today's stream throws `IllegalArgumentException`, and I don't want that to quietly turn into an index exception. A limit of zero gives an empty kept list, and the cut-off is then the nearest light; nothing is written and `LightCount` is 0, as before.

A degenerate case is a cut-off of exactly zero. That means more lights than slots, all sitting at the camera position. The band would be zero and the division would produce NaN or infinity. In that case `fade` returns 1 and draws them fully. There is no distance to fade over, and this is no worse than today. Ties at the cut-off for a nonzero distance need no special handling: a kept light at exactly the cut-off gets zero, which is the intended limit.

Everything else in the loop stays as it is. Row 0 still holds the offset and radius, row 1 the colour and intensity, and `LightCount` is still the number of kept lights. The comment above the loop changes to say the intensity written is the faded one. The file's header comment and the class Javadoc gain a sentence about the fade, and the old comment about sorting by squared distance is replaced, since the sort now uses the stored linear distance. The example in that comment, a limit of 100 leaving the 64 closest, is still true and stays.

There are still cases this does not cover. The gathered set can change abruptly: a torch placed right next to the player, or a chunk loading in. Then the cut-off jumps inward, and the light pushed out of the set is dropped from whatever fade it had. That is rarer than camera movement and tied to a visible event anyway. Fixing it would need a stable identity per light, which `Lights.Light` does not appear to have.

For tests, `fade` is pure and easy to pin down. An infinite cut-off gives 1 for any distance. A cut-off of 40 gives 1 at 25 and at 30, 0.5 at 35, and 0 at 40. A cut-off of 0 gives 1. Around `render`, the key check is that with no more candidates than the limit, the intensities written to `DATA` equal the raw intensities. With more candidates, the last kept light's intensity should go to zero as its distance approaches the next light's.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured light as a post chain run over the main render target. render gathers lights,
  * drops those well behind the camera, keeps the nearest ones up to the smaller of the configured
- * limit and MAX, writes them into a 64 by 2 float texture and sets the uniforms before running the
- * chain. ensure creates the texture and chain on first use and resizes the chain when the target
+ * limit and MAX, fades the kept ones that lie close to the distance of the first light left out,
+ * writes them into a 64 by 2 float texture and sets the uniforms before running the chain. ensure
+ * creates the texture and chain on first use and resizes the chain when the target
  * changes size. A load failure sets failed, which stops all rendering until reset closes the chain
  * and clears the sampled colours.
  */
@@ -29,7 +30,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Coloured light: a post chain that reads its lights from a 64 by 2 float texture.
+ * Coloured light: a post chain that reads its lights from a 64 by 2 float texture. When more lights
+ * are in view than there are slots, the kept lights nearest the cut-off fade out so that lights
+ * trading places at the limit do not pop.
  */
 public final class LightRenderer {
 
@@ -40,6 +43,13 @@
      * RGBA texels, so MAX * 8 floats.
      */
     static final int MAX = 64;
+
+    /**
+     * Width, as a fraction of the cut-off distance, of the band in which kept lights fade out when
+     * more lights are in view than can be drawn: with a cut-off of 40 blocks, lights from 30 blocks
+     * outwards are dimmed, reaching zero at 40.
+     */
+    private static final double FADE_BAND = 0.25;
 
     private static final ResourceLocation CHAIN =
             new ResourceLocation("chromalight", "shaders/post/light.json");
@@ -66,22 +76,31 @@
         }
         Vec3 cam = e.getCamera().m_90583_();
         Vector3f fwd = e.getCamera().m_253058_();
-        // Sorting by squared distance before the limit keeps the nearest lights: with a configured
-        // limit of 100 only the 64 closest survive.
-        List<Lights.Light> lights = Lights.gather(e.getPartialTick()).stream()
+        // Sorting by distance before the limit keeps the nearest lights: with a configured limit of
+        // 100 only the 64 closest survive. Each distance is worked out once here rather than in
+        // every comparison, and is needed again below for the fade.
+        int limit = Math.min(Settings.maxLights(), MAX);
+        List<Ranked> ranked = Lights.gather(e.getPartialTick()).stream()
                 .filter(l -> !isBehind(cam, fwd, l))
-                .sorted(Comparator.comparingDouble(l -> distanceSquared(cam, l)))
-                .limit(Math.min(Settings.maxLights(), MAX))
+                .map(l -> new Ranked(l, Math.sqrt(distanceSquared(cam, l))))
+                .sorted(Comparator.comparingDouble(Ranked::distance))
                 .toList();
+        List<Ranked> lights = ranked.stream().limit(limit).toList();
+        // The nearest light that missed out sets the cut-off. Kept lights fade to nothing as they
+        // approach it, so a light trading places with it at the cut-off is dark on both sides of
+        // the swap. When everything fits there is no cut-off and nothing fades.
+        double cutoff = ranked.size() > lights.size()
+                ? ranked.get(lights.size()).distance() : Double.POSITIVE_INFINITY;
         // Row 0 holds each light's offset from the camera and its radius, row 1 its colour and
-        // intensity: light i is texel i of both rows.
+        // its intensity after the fade: light i is texel i of both rows.
         for (int i = 0; i < lights.size(); i++) {
-            Lights.Light l = lights.get(i);
+            Lights.Light l = lights.get(i).light();
+            float fade = fade(lights.get(i).distance(), cutoff);
             DATA.put(i * 4, (float) (l.x() - cam.f_82479_)).put(i * 4 + 1, (float) (l.y() - cam.f_82480_))
                     .put(i * 4 + 2, (float) (l.z() - cam.f_82481_)).put(i * 4 + 3, l.radius());
             // Row 1 starts at float MAX * 4 = 256, so light 3's colour sits at floats 268 to 271.
             DATA.put(MAX * 4 + i * 4, l.r()).put(MAX * 4 + i * 4 + 1, l.g())
-                    .put(MAX * 4 + i * 4 + 2, l.b()).put(MAX * 4 + i * 4 + 3, l.intensity());
+                    .put(MAX * 4 + i * 4 + 2, l.b()).put(MAX * 4 + i * 4 + 3, l.intensity() * fade);
         }
         RenderSystem.bindTexture(texture);
         // The full texture is uploaded every frame; texels past lights.size() keep older values,
@@ -161,6 +180,25 @@
     }
 
     /**
+     * Scale for a kept light's intensity: 1 until the light is within FADE_BAND of the cut-off,
+     * then easing down to 0 at the cut-off itself. With a cut-off of 40 a light at 25 gives 1, at
+     * 35 gives 0.5 and at 40 gives 0. An infinite cut-off, meaning every light fitted, gives 1.
+     */
+    private static float fade(double distance, double cutoff) {
+        if (Double.isInfinite(cutoff)) {
+            return 1f;
+        }
+        double band = cutoff * FADE_BAND;
+        if (band <= 0) {
+            // Every kept light sits at the camera along with the first one left out; there is no
+            // distance to fade over, so they are drawn at full strength.
+            return 1f;
+        }
+        double t = Math.min(1, Math.max(0, (cutoff - distance) / band));
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    /**
      * Uses the dot product of the offset with the forward vector: a light 5 blocks straight behind
      * gives -5, so it is dropped with radius 3 but kept with radius 6.
      */
@@ -169,4 +207,7 @@
         double dx = l.x() - cam.f_82479_, dy = l.y() - cam.f_82480_, dz = l.z() - cam.f_82481_;
         return dx * fwd.x() + dy * fwd.y() + dz * fwd.z() < -l.radius();
     }
+
+    /** A gathered light with its distance from the camera, worked out once per frame. */
+    private record Ranked(Lights.Light light, double distance) {}
 }
